Hooked dialer processes can fetch a poster only by guessing its name and opening it. The provider offers no way to learn which posters exist, how large they are, what image type they have, or whether one has changed since it was last read. query always returns an empty cursor, and call only understands "config". I want allowed callers to be able to list the posters the provider would actually serve, or ask about a single one, without opening any file. Hooks could then cache images and skip names that cannot be served.

Today the provider serves two things: a JSON snapshot of the "config" preferences through call("config"), and raw poster bytes through openFile on img/<name>. query is a stub. It builds a MatrixCursor with a lone _id column and zero rows for every uri and every caller, and its comment says data is exposed through call and openFile instead. call returns an empty Bundle for any method other than "config". So a hook can only reach a poster it already knows by name. It has to open the file to learn that the file exists. Nothing reports size, type or modification time, so the hook cannot tell whether a cached copy is stale without reading all the bytes again.

The gap sits in this file's own job of serving posters to the dialer side. I want two read-only views over the posters folder, and both should describe exactly the files openFile would hand out. The first is the standard content-provider view: query on img lists every poster, and query on img/<name> describes one. The rows use the OpenableColumns display name and size columns plus a mime type and a last-modified stamp. The second is a call method, "posters", that returns the same information as JSON in the "json" key. That matches how the hook already receives the config, so a hook that only speaks call does not need cursor handling.

Both views have to agree with openFile about what counts as a servable poster. At present the name rule and the folder path live inline in openFile: the regex [A-Za-z0-9._-]+ and new File(new File(getContext().getFilesDir(), "posters"), name). Copying those into query and the listing code would let them drift apart. So I move the pattern and the img segment into constants, and I put the folder and the name test in small helpers, postersDir and isValidName. openFile then uses them. Its checks, its order and its messages stay the same: "bad uri" when the path is not exactly two segments starting with img, "bad name" when the name fails the pattern, and the name itself when the file is missing. The existing tests that open bad uris therefore see exactly what they see today.

Listing goes through one helper, listPosters. It takes postersDir().listFiles(), which returns null when the folder does not exist yet, and in that case the result is an empty list. Otherwise it sorts the array, which for files in the same parent is name order, and keeps only entries that are regular files and whose names pass isValidName. The filter matters. A file saved under a name with a space, or a stray subdirectory, must not show up in the list, because openFile would refuse it and the hook would be told about something it cannot fetch. Sorting gives stable row ids and a stable JSON order, which keeps tests deterministic.

For query I keep the current behaviour wherever the new views do not apply. A rejected caller, and any uri that is not img or img/<name>, still gets the same empty cursor with a single _id column. That construction moves into emptyCursor so it is written once. The rejected-caller path deliberately returns the same thing such a caller gets today, so the provider reveals nothing new to a process that fails isCallerAllowed, and the gate itself stays exactly as it is. For img the cursor has one row per listed poster, with the index as _id. For img/<name>, an invalid name gives the full poster column set with no rows. A valid name gives one row if that path is a regular file and no rows otherwise. projection, selection and sortOrder are ignored, and I say so in the comment, because a MatrixCursor built from a fixed column list is all these callers need.

The mime type comes from the extension: png, jpg or jpeg, webp and gif map to their image types, and anything else falls back to the same generic image type that getType already returns. I leave getType alone. Its contract of one type for every uri is documented and something may rely on it, and the per-file type is now available through the new column for callers that want it.

For call I add an else-if branch for "posters", so the comment "Any other method name returns an empty Bundle" stays true. The JSON is an object with a "posters" array. Each entry holds name, size, type and modified, in the order listPosters gives. I wrap the array in an object instead of returning a bare array because of the rejection path. call answers every rejected caller with {"enabled":false}, whatever the method. If the success shape were a top-level array, a hook would have to handle two unrelated shapes. With a wrapper object, a hook reads optJSONArray("posters") and sees nothing both when it is rejected and when there are no posters. Changing the rejection reply would change what the config path returns, and that path is something the hooks and the settings tests already depend on.

buildPostersJson follows buildConfigJson in error handling. It catches Throwable and returns whatever it has gathered so far. A file deleted between listFiles and length() just reports size 0 and a modified time of 0, because File returns those rather than throwing, so the catch is mostly a guard against JSON errors. The final put into the wrapper is separately guarded, just as buildConfigJson guards its fallback put.

Here is an example. Suppose the posters folder holds "a.png" of 1200 bytes and "Bad Name.jpg". Today query on content://<authority>/img returns a cursor with only the _id column and zero rows, and call("posters") returns an empty Bundle, so getString("json") is null. With the change, the same query returns one row with _id 0, display name "a.png", size 1200, mime type "image/png" and the file's lastModified value. call("posters") returns {"posters":[{"name":"a.png","size":1200,"type":"image/png","modified":<that stamp>}]}. "Bad Name.jpg" appears in neither result because the space fails the pattern, and openFile rejects it with "bad name".

A second example: query on img/missing.webp when no such file exists returns the five poster columns and zero rows. openFile on the same uri still throws FileNotFoundException("missing.webp"). query on img/x/y, or on any path whose first segment is not img, returns the old single-column empty cursor, which is exactly what it returns today.

A few edge cases. The folder may not exist before the user saves any poster, and listFiles returning null covers that. Sorting with File.compareTo is case-sensitive on Android, so "B.png" sorts before "a.png". That is fine, because the order only needs to be stable. getContext() inside postersDir is used the same way openFile already uses it, and by then isCallerAllowed has passed, so the provider is attached.

New imports are needed: OpenableColumns for the column names, ArrayList and Arrays for the listing, and JSONArray for the call payload. Nothing public changes name. AUTHORITY stays, so ConfigLoader and the Robolectric setup calls are unaffected, and call("config") still produces the same JSON.

Tests should cover the following. Running query on img against a folder with a valid file, an invalid name and a subdirectory should return exactly one row with the expected name, size and type. query on img/<valid missing name> should return zero rows. query on an unrelated path should still return the single _id column. call("posters") should return the wrapper with the same entries in name order, and an empty array when the folder is absent. The existing openFile bad-uri cases should keep throwing the same messages.

@@ -21,26 +21,56 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.telecom.TelecomManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PosterProvider extends ContentProvider {
     public static final String AUTHORITY = "io.github.example.iphoneposter.poster";
 
+    // Posters live under files/posters and are addressed as img/<name>; querying img on its own
+    // describes every poster that openFile would serve.
+    private static final String IMG_SEGMENT = "img";
+    private static final String NAME_PATTERN = "[A-Za-z0-9._-]+";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_LAST_MODIFIED = "last_modified";
+    private static final String[] POSTER_COLUMNS = {
+        "_id", OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, COLUMN_MIME_TYPE, COLUMN_LAST_MODIFIED
+    };
+
     @Override public boolean onCreate() { return true; }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Empty cursor with a single _id column; data is exposed through call and openFile
-        // instead.
-        return new MatrixCursor(new String[]{"_id"}, 0);
+        // Rejected callers and uris other than img and img/<name> get an empty cursor with a
+        // single _id column. Rows only describe posters; the bytes still come from openFile, and
+        // projection, selection and sortOrder are ignored.
+        if (!isCallerAllowed()) return emptyCursor();
+        List<String> segs = uri.getPathSegments();
+        if (segs == null || segs.isEmpty() || segs.size() > 2 || !IMG_SEGMENT.equals(segs.get(0)))
+            return emptyCursor();
+        MatrixCursor c = new MatrixCursor(POSTER_COLUMNS);
+        if (segs.size() == 2) {
+            // A single poster: one row if it is a regular file with a valid name, otherwise none.
+            String name = segs.get(1);
+            if (!isValidName(name)) return c;
+            File f = new File(postersDir(), name);
+            if (f.isFile()) addPosterRow(c, 0, f);
+            return c;
+        }
+        List<File> files = listPosters();
+        for (int i = 0; i < files.size(); i++) addPosterRow(c, i, files.get(i));
+        return c;
     }
 
     @Override
@@ -54,8 +84,32 @@
         // Any other method name returns an empty Bundle.
         if ("config".equals(method)) {
             out.putString("json", buildConfigJson());
+        } else if ("posters".equals(method)) {
+            out.putString("json", buildPostersJson());
         }
         return out;
+    }
+
+    private String buildPostersJson() {
+        // {"posters":[{name, size, type, modified}, ...]} in name order. A rejected caller gets
+        // {"enabled":false} from call instead, which has no posters array and so reads as an
+        // empty list.
+        JSONArray arr = new JSONArray();
+        try {
+            for (File f : listPosters()) {
+                JSONObject p = new JSONObject();
+                p.put("name", f.getName());
+                p.put("size", f.length());
+                p.put("type", guessMimeType(f.getName()));
+                p.put("modified", f.lastModified());
+                arr.put(p);
+            }
+        } catch (Throwable ignored) {
+            // Entries gathered before the failure are still returned.
+        }
+        JSONObject o = new JSONObject();
+        try { o.put("posters", arr); } catch (Throwable ignored) {}
+        return o.toString();
     }
 
     private String buildConfigJson() {
@@ -114,14 +168,14 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         if (!isCallerAllowed()) throw new FileNotFoundException("denied");
         List<String> segs = uri.getPathSegments();
-        if (segs == null || segs.size() != 2 || !"img".equals(segs.get(0)))
+        if (segs == null || segs.size() != 2 || !IMG_SEGMENT.equals(segs.get(0)))
             throw new FileNotFoundException("bad uri");
         String name = segs.get(1);
         // The name may contain only letters, digits, dot, underscore and hyphen, so it cannot
-        // contain a slash.
-        if (name == null || !name.matches("[A-Za-z0-9._-]+"))
+        // contain a slash. query and the posters listing apply the same rule.
+        if (!isValidName(name))
             throw new FileNotFoundException("bad name");
-        File f = new File(new File(getContext().getFilesDir(), "posters"), name);
+        File f = new File(postersDir(), name);
         if (!f.exists()) throw new FileNotFoundException(name);
         // Opened read-only; the caller receives a descriptor rather than the file path.
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -134,6 +188,50 @@
     @Override public Uri insert(Uri uri, ContentValues v) { return null; }
     @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+    private File postersDir() {
+        return new File(getContext().getFilesDir(), "posters");
+    }
+
+    private static boolean isValidName(String name) {
+        return name != null && name.matches(NAME_PATTERN);
+    }
+
+    /**
+     * Regular files in the posters folder whose names openFile would accept, sorted by name. An
+     * absent folder gives an empty list.
+     */
+    private List<File> listPosters() {
+        List<File> out = new ArrayList<>();
+        File[] files = postersDir().listFiles();
+        if (files == null) return out;
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isFile() && isValidName(f.getName())) out.add(f);
+        }
+        return out;
+    }
+
+    private static void addPosterRow(MatrixCursor c, long id, File f) {
+        c.addRow(new Object[]{id, f.getName(), f.length(), guessMimeType(f.getName()), f.lastModified()});
+    }
+
+    private static MatrixCursor emptyCursor() {
+        return new MatrixCursor(new String[]{"_id"}, 0);
+    }
+
+    /**
+     * Type from the file extension; unknown extensions fall back to the generic image type that
+     * getType returns.
+     */
+    private static String guessMimeType(String name) {
+        String n = name.toLowerCase(Locale.US);
+        if (n.endsWith(".png")) return "image/png";
+        if (n.endsWith(".jpg") || n.endsWith(".jpeg")) return "image/jpeg";
+        if (n.endsWith(".webp")) return "image/webp";
+        if (n.endsWith(".gif")) return "image/gif";
+        return "image/*";
+    }
 
     private boolean isCallerAllowed() {
         int uid = Binder.getCallingUid();
